The only way to derive a smaller guide state is the minimal copy, and it always drops every primary, secondary and tertiary item, because the selection keys are fixed to an empty list. Callers who want to keep a chosen subset of items, such as one rendition per list, cannot do so. Selecting items by key list and index should be possible, and the minimal copy should behave as it does today.

Today `filterByKind(int kind, List items)` starts from `List kinds = Collections.EMPTY_LIST` and keeps an item only when some `SemanticVersion` key in `kinds` has `minor` equal to `kind` and `patch` equal to the item's index. The key list is hardwired inside the method, so the inner loop never runs and the result is always empty. `copyMinimal` calls it for kinds 0, 1 and 2 over `primaryItems`, `secondaryItems` and `tertiaryItems`, which is why its comment says the copy has no items and an empty `allUris`. The matching logic exists, but nothing can feed keys into it.

I want to pass the key list in. I plan to add a three-argument `filterByKind(int kind, List items, List kinds)` that holds the existing loop unchanged. The two-argument form stays with the same signature and delegates with `Collections.EMPTY_LIST`, so any existing caller gets the same empty result. Next to `copyMinimal` I add a public `copy(List keys)` that filters the three lists with the given keys and builds a new `ChannelGuideState`. The constructor then rebuilds `allUris` from the kept items, and key, base, header, optional items, flag, attributes and trailers carry over as they do now. `copyMinimal` becomes `copy(Collections.EMPTY_LIST)`, and its result does not change. It keeps its `Object` return type, which probably overrides a method in `PlaylistBase`. I also considered giving `copyMinimal` itself a parameter, but that would likely break the override and every caller that calls it with no arguments. A separate method avoids both problems.

Some edge cases follow from the loop as it stands. A key whose `patch` is outside the list's index range matches nothing. A key with a `minor` other than 0, 1 or 2 is ignored. Items come out in their original list order, not in key order. If two keys select the same item, the `break` keeps a single copy. The quaternary and quinary arguments are still passed as empty lists, which matches the minimal copy, because those lists are not stored in fields. A null `keys` would fail on `kinds.size()`, so callers must pass an empty list to select nothing, as `copyMinimal` does. I update the comment above `filterByKind` and the one in `copyMinimal`, because both describe the key list as always empty.

Here is an example. Take `primaryItems` [p0 with u1, p1 with u2] and `secondaryItems` [s0 with u2, s1 with u3], and keys with (minor 0, patch 1) and (minor 1, patch 1). `copy` gives primary [p1], secondary [s1], empty tertiary, and `allUris` [u2, u3]. There is no way to get that result with the current code. `copyMinimal` on the same state gives empty lists and an empty `allUris`, both before and after the change.

A test should check that `copyMinimal` still yields empty item lists while the trailers and attributes carry over. It should also check that `copy` with the keys above returns exactly p1 and s1 with `allUris` [u2, u3]. Further cases should confirm that an out-of-range `patch` and a duplicated key give no extra items, and that reversing the key order does not reorder the result.

@@ -91,7 +91,12 @@
    // Conserva los elementos cuya posicion aparece en la lista de claves del tipo dado (aqui siempre vacia)
    public static ArrayList filterByKind(int kind, List items)
    {
-      List kinds = Collections.EMPTY_LIST;
+      return filterByKind(kind, items, Collections.EMPTY_LIST);
+   }
+
+   // Conserva los elementos cuya posicion aparece en la lista de claves dada para el tipo indicado
+   public static ArrayList filterByKind(int kind, List items, List kinds)
+   {
       ArrayList result = new ArrayList(kinds.size());
       for (int index = 0; index < items.size(); index++)
       {
@@ -114,13 +119,25 @@
 
    public final Object copyMinimal()
    {
-      // Since filterByKind returns empty lists here, the copy has no primary, secondary or
+      // With an empty key list nothing is selected, so the copy has no primary, secondary or
       // tertiary items and an empty allUris, while key, base, header, optional items, flag,
       // attributes and trailers carry over.
+      return copy(Collections.EMPTY_LIST);
+   }
+
+   /**
+    * Builds a new state keeping only the primary, secondary and tertiary items selected by keys.
+    * Each key is a SemanticVersion whose minor picks the list (0 primary, 1 secondary, 2 tertiary)
+    * and whose patch picks the index in it. Kept items stay in list order and allUris is rebuilt
+    * from them; key, base, header, optional items, flag, attributes and trailers carry over.
+    * keys must not be null; pass an empty list to select nothing.
+    */
+   public final ChannelGuideState copy(List keys)
+   {
       List emptyList = Collections.EMPTY_LIST;
-      ArrayList primary = filterByKind(0, primaryItems);
-      ArrayList secondary = filterByKind(1, secondaryItems);
-      ArrayList tertiary = filterByKind(2, tertiaryItems);
+      ArrayList primary = filterByKind(0, primaryItems, keys);
+      ArrayList secondary = filterByKind(1, secondaryItems, keys);
+      ArrayList tertiary = filterByKind(2, tertiaryItems, keys);
       return new ChannelGuideState(baseUrl, tags, primary, emptyList, secondary, tertiary, emptyList, header, optionalItems, independentSegmentsTag, attributes, trailers);
    }
 }
